Every setter in the reader settings opens its own preferences editor and calls apply. A screen that changes several page values at once therefore makes several separate writes. It also cannot make a set of changes land together. The clearest case is padding: left and right are meant to move as a pair, but they can only be stored with two independent calls. Callers need a way to group any number of setting changes into one write, and a direct way to set left and right padding together. Single setters must keep behaving as they do now.

Today each private helper, putInt, putFloat and putBoolean, calls preferences().edit(), puts one value and calls apply. Every public setter is a one-line call to one of these helpers, so every setter call is its own editor and its own apply. The header comment states this openly: a caller that changes several values makes one separate write per call. Nothing in the class lets a caller say "these belong together". The class is an eager singleton with no fields, so there is no place where a group of changes could be held.

Padding shows the gap most clearly. The getter's doc says left and right are set together, and getLeftRightPadding reads only the "leftPadding" key, defaulting to 30. Writing them still takes setLeftPadding and setRightPadding as two calls. MoreActivity does exactly that with (i + 1) * 15 for each side, and it does the same for top and bottom. Take i = 2. The present code opens one editor, puts leftPadding = 45 and applies. It then opens a second editor, puts rightPadding = 45 and applies again. That is two separate writes for what is one user choice, and nothing ties them together.

I want a grouping facility that callers opt into, and I want single setters to behave exactly as before. I considered a nested editor class with one fluent method per setting. It would repeat all fifteen key strings and value types in a second place, and the two paths could drift apart. Either path could then store a value under a key the other never reads. I prefer to keep the keys where they are and redirect where the existing helpers write. A method that takes a Runnable, applyTogether, fits this file. While it runs, the helpers put into one shared pending editor instead of a fresh one. When it returns, that editor gets a single apply. The callers keep using the setters they already know.

So the class gains one field, pendingEditor, which is null except while a group is running. I add two small private methods. editor() returns the pending editor if there is one, and otherwise preferences().edit(). store(editor) calls apply only when the editor it was given is not the pending one. The helpers become store(editor().putInt(key, value)) and the like. SharedPreferences.Editor's put methods return the same editor, so this chains cleanly. Outside a group, editor() hands back a new editor, store sees it differs from the null pending editor, and apply runs. That is the same put-then-apply as today, value for value.

Thread safety needs care because the object is a process-wide singleton. I make the three helpers and applyTogether synchronized on the instance. applyTogether holds the lock for the whole time changes runs. A setter called from another thread meanwhile blocks until the group has been applied. It cannot slip its value into someone else's group. Setters called on the same thread from inside changes re-enter the lock, which Java monitors allow, and land in the pending editor as intended. editor() and store() are only reached from the synchronized helpers, so they read pendingEditor under the lock without being synchronized themselves. The field's comment says it is guarded by the object's lock.

Nesting is an edge case. If changes itself calls applyTogether, I do not want the inner call to apply early or to replace the outer editor. So when pendingEditor is already non-null, applyTogether just runs changes and returns, and the inner work joins the outer group. The single apply happens once, when the outermost call finishes.

Exceptions are the other edge case. I apply in a finally block. First I clear pendingEditor, then I apply the editor I took from it. A throw from changes therefore still writes the values set before the throw, and it leaves the singleton back in its no-group state. The alternative is to drop the editor on failure. That would make a group all-or-nothing, which sounds attractive. But it would differ from what the same calls made separately would do today, where each value is already stored when its setter returns. I keep the familiar result and document it in the method's comment. Clearing the field before applying also means a later setter can never write into an editor that was already applied.

Reads during a group behave differently, and the comments have to say so. Values put into an editor are not visible through getInt until apply. So inside changes, getParagraphSize and getLeftRightPadding still return the values from before the group. Suppose paragraphSize currently holds 2 and changes calls setParagraphSize(4) and then getParagraphSize(). The present lines would return 4, because that setter's own apply ran first. Inside a group the getter returns 2. Right after applyTogether returns, it returns 4, since apply updates the in-memory values at once. The helpers' comment currently promises that a get right after a put sees the new value. I extend it to say this holds outside a group, and that inside one a get sees the value once the group is applied. The header comment said the class holds no fields and that every read and write goes straight to the store. I reword it to mention the pending editor and to say that this holds for writes outside a group.

For padding I add setLeftRightPadding(int padding). It runs setLeftPadding and setRightPadding inside one applyTogether, and I place it directly after the getter that describes the pair. I write the Runnable as an anonymous class with a final parameter rather than a lambda. Nothing in this file shows that lambdas are available on the build's language level, and the anonymous form compiles either way. With padding 45 this opens one editor, puts leftPadding = 45 and rightPadding = 45, and applies once. getLeftRightPadding then returns 45, the same value the two separate calls give today.

Nothing callers rely on changes. Every existing setter keeps its name, signature, key and value type. getLeftRightPadding still reads "leftPadding" with default 30. getParagraphSize still reads "paragraphSize" with default 2. preferences() is untouched, so the singleton still captures no preferences reference when the class loads. The test that calls setParagraphSize(4) on the instance still stores 4 through a single apply. No stored key or format changes, so settings saved by earlier builds read back the same.

A test should pin down several behaviours. A setter inside applyTogether does not change what a getter returns until the group ends, and after the group the getter sees the value. For example, paragraph size goes from 2 to 4, read inside as 2 and afterwards as 4. A Runnable that sets a value and then throws should still leave that value stored, and a setter after the throw should write normally. A nested applyTogether should not apply early: the outer group's values should all appear only after the outermost call. setLeftRightPadding(60) should make getLeftRightPadding return 60 and should also store 60 under "rightPadding", which the test can read back from the preferences directly.

@@ -2,9 +2,10 @@
  * Writes the reader's page settings to the SharedPreferences returned by
  * ReaderApplication.getPreferences, one key per setter, and reads back padding and paragraph size
  * with defaults. Each setter opens its own editor and calls apply, so a caller that changes
- * several values makes one separate write per call. Callers reach the class through the eager
- * singleton from getInstance; it holds no fields of its own, so every read and write goes to the
- * shared preference store.
+ * several values makes one separate write per call, unless the calls run inside applyTogether,
+ * which gathers them into one editor and one apply. Callers reach the class through the eager
+ * singleton from getInstance; its only field is the editor of a group in progress, so every read
+ * and every write outside a group goes straight to the shared preference store.
  */
 package reader;
 
@@ -17,6 +18,12 @@
  */
 public class ReaderSettings {
     private static final ReaderSettings instance = new ReaderSettings();
+
+    /**
+     * The editor that setters write into while applyTogether runs; null otherwise. Guarded by
+     * this object's lock.
+     */
+    private SharedPreferences.Editor pendingEditor;
 
     public static ReaderSettings getInstance() {
         return instance;
@@ -31,20 +38,54 @@
     }
 
     /**
-     * apply updates the in-memory values at once and persists them in the background, so a get
-     * right after a put already sees the new value. A failed disk write is not reported to the
-     * caller.
+     * apply updates the in-memory values at once and persists them in the background, so outside
+     * a group a get right after a put already sees the new value. A failed disk write is not
+     * reported to the caller. Inside applyTogether a put only goes into the pending editor, and a
+     * get sees the new value once the group has been applied.
      */
-    private void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+    private synchronized void putInt(String key, int value) {
+        store(editor().putInt(key, value));
     }
 
-    private void putFloat(String key, float value) {
-        preferences().edit().putFloat(key, value).apply();
+    private synchronized void putFloat(String key, float value) {
+        store(editor().putFloat(key, value));
     }
 
-    private void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+    private synchronized void putBoolean(String key, boolean value) {
+        store(editor().putBoolean(key, value));
+    }
+
+    private SharedPreferences.Editor editor() {
+        return pendingEditor != null ? pendingEditor : preferences().edit();
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs changes with every setter it calls collected into one editor, then writes them all
+     * with a single apply. The apply also happens when changes throws, so the values set before
+     * the throw are kept, as they would be with separate setter calls. Getters called inside
+     * changes still return the values from before the group. A call made inside changes joins
+     * the outer group instead of starting its own. Setters used from other threads wait until
+     * the group is written.
+     */
+    public synchronized void applyTogether(Runnable changes) {
+        if (pendingEditor != null) {
+            changes.run();
+            return;
+        }
+        pendingEditor = preferences().edit();
+        try {
+            changes.run();
+        } finally {
+            SharedPreferences.Editor editor = pendingEditor;
+            pendingEditor = null;
+            editor.apply();
+        }
     }
 
     public void setFontSize(int fontSize) {
@@ -92,6 +133,20 @@
         return preferences().getInt("leftPadding", 30);
     }
 
+    /**
+     * Sets left and right padding to the same value in one write, the pair that
+     * getLeftRightPadding reads back through the left key.
+     */
+    public void setLeftRightPadding(final int padding) {
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+                setLeftPadding(padding);
+                setRightPadding(padding);
+            }
+        });
+    }
+
     public void setParagraphSize(int paragraphSize) {
         putInt("paragraphSize", paragraphSize);
     }
